SectionLambda keeps the arguments of three different composable calls in one set of shared, loosely typed fields. Which value a field holds depends on an integer kind: for kind 2 the field named changedFlags holds a count, while the changed flags sit in defaultFlags. Every re-invocation then relies on casts that the compiler cannot check, so a mismatch would only show up during recomposition. Each captured call should keep its arguments under their own names and types, checked at compile time. The constructors, both invoke functions and the arguments each composable receives must stay as they are.

SectionLambda is a restart lambda: it captures the arguments of one composable call and makes that call again when it is handed a new Composer. It serves three calls. Each constructor sets kind to 0, 1 or 2 and spreads its arguments over the fields first, second, third, flagA, flagB, changedFlags and defaultFlags. The function invoke(composer, changed) then switches on kind and puts the arguments back together.

The cause of the awkwardness is that these fields have no fixed meaning. The field first is a List for kind 0 and a Modifier for the other two, and second is a String or a product unit. The field third is declared as Function<*>, because it is an (Any) -> Unit callback for kinds 0 and 1 and a (Composer, Int) -> Unit content lambda for kind 2. A reader has to hold a constructor and a branch of invoke side by side to know what any field contains.

The two integer fields are the worst case, because their names are wrong for one of the kinds. Kind 2 writes count into changedFlags and its real changed flags into defaultFlags. Both are plain Int values, so no cast protects them. Someone who tidies the else branch to read updateChangedFlags(this.changedFlags or 1), to match the other two branches, gets code that compiles and passes the count as change flags. Only the comments warn against that today.

The object fields fail differently. If a constructor stored its text where the callback belongs and the matching branch were not adapted, the Function<*> type might catch it. If a constructor stored the wrong thing in first or second, which are Any?, nothing would complain until the cast in invoke throws. That happens when the scope is recomposed, which is later than construction and far away from the mistake.

The values that belong together are all in scope in one place already, namely the constructor, with their proper names and types. So I let each constructor build the complete call there, as a closure of type (Composer) -> Unit stored in a single field named call. The closure captures modifier, count, text and the rest directly, and invoke only has to run it. With that, kind has no purpose any more, and neither do the shared fields or the casts.

I considered giving kind 2 a separate count field and leaving the rest alone. That would cure the misleading integer names, but first, second and third would still need their casts, and invoke would still depend on a number that has to match the right constructor. I also considered one small holder class per call, with invoke branching on the holder type. That is type-safe too, but it lists every argument once in the holder, once in the constructor and once in the branch, and this class never needs to look at the arguments apart from making the call.

Take a kind 2 lambda built with count 20 and changedFlags 6. Under the present lines the field changedFlags becomes 20 and the field defaultFlags becomes 6. The else branch then passes 20 as the second argument of renderContainer and updateChangedFlags(6 or 1), that is updateChangedFlags(7), as the last one. Under the new lines the closure passes count, which is 20, and updateChangedFlags(changedFlags or 1), which is again updateChangedFlags(7). The composable gets the same values, but each name now says what it holds.

Take a kind 1 lambda with changedFlags 48 and defaultFlags 2. The present branch passes updateChangedFlags(49) followed by the default mask 2, and the closure does the same. The low bit must be set on the changed flags and never on the default mask, so I keep the or 1 only inside the updateChangedFlags argument for all three calls. Kind 2 has no default mask, so its argument list simply ends with the changed flags.

Timing needs a little care. Today updateChangedFlags runs on every invocation and not in the constructor. I keep it inside the closure so that it is still evaluated each time the lambda runs. The closure also takes the Composer as its parameter and does not capture one, because the whole point of a restart lambda is to work with whichever Composer it is given. The changed parameter of invoke is ignored by all three branches today, and it stays ignored.

For callers nothing moves. The fields are all private, so nothing outside the class can be reading them. The constructor signatures keep their parameters and order, and the (Composer, Int) overload of invoke keeps its signature. The new code calls the same three composables with the same arguments in the same order, and overload resolution should not change, since the types the casts spell out are the types of the constructor parameters.

There is a small cost. Each SectionLambda now holds a reference to a second object, the closure, where before it held the arguments itself. In exchange the outer object shrinks to one field of its own, and re-running the call needs no switch and no casts. One extra short-lived object per captured call is probably negligible beside the composition work around it, so I accept it for the compile-time checks.

The closure does not make every mistake impossible. isLoading and hasMoreMessages are both Boolean, so passing them in the wrong order would still compile. But the swap would now be readable in one argument list with real names, instead of being hidden behind flagA and flagB in two places. Named arguments would go further, but I would have to check the parameter names of the composables first, and the existing calls are positional, so I stay with that.

The comments have to follow the code. The comment at the top explains kind and the casts, the class KDoc explains which integer field holds the count for kind 2, and each constructor's KDoc explains where its values are stored. All of that becomes false. I replace it with a short statement of what each constructor re-runs, and I keep the remark that renderContainer has no default-mask parameter, because it explains why that constructor takes one integer fewer for flags.

A test should build a lambda through each of the three constructors, invoke it and check the arguments that arrive at the composable. The kind 2 case matters most: it should use a count and changed flags that differ, such as 20 and 6, so that an exchange of the two cannot go unnoticed. The two Boolean arguments should differ from each other for the same reason. Invoking one lambda twice with different Composer instances should show that each run uses the Composer it was given.

@@ -1,8 +1,7 @@
 /*
  * Like ComposableSectionLambda, it keeps the arguments of one of three composable calls so that
- * call can be re-run with a new Composer. Each constructor sets kind and writes its arguments into
- * shared fields, though not in parameter order. invoke switches on kind and casts first, second
- * and third back to the types that constructor stored.
+ * call can be re-run with a new Composer. Each constructor captures its arguments, under their own
+ * names and types, in a closure that makes the call. invoke only runs that closure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,26 +17,13 @@
 
 /**
  * Restart lambda that re-invokes one of several composables with its captured arguments;
- * [kind] selects the composable. For kind 2, [changedFlags] holds the count and
- * [defaultFlags] holds the changed flags.
+ * the constructor that was used decides which composable that is.
  */
 class SectionLambda : Lambda<Any>, (Any?, Any?) -> Any {
-    private val kind: Int
-    private val first: Any?
-    private val changedFlags: Int
-    private val second: Any?
-    private val flagA: Boolean
-    private val flagB: Boolean
-    /**
-     * The callback type depends on kind: (Any) -> Unit for kinds 0 and 1, and a (Composer, Int) ->
-     * Unit content lambda for kind 2.
-     */
-    private val third: Function<*>
-    private val defaultFlags: Int
+    private val call: (Composer) -> Unit
 
     /**
-     * Kind 2 has no default-mask parameter, so its single changedFlags value lands in defaultFlags
-     * and is the value given the low bit in invoke.
+     * Re-runs [ProfileEditView.renderContainer], which has no default-mask parameter.
      */
     constructor(
         modifier: Modifier,
@@ -48,19 +34,22 @@
         content: (Composer, Int) -> Unit,
         changedFlags: Int,
     ) : super(2) {
-        this.kind = 2
-        this.first = modifier
-        this.changedFlags = count
-        this.flagA = isLoading
-        this.flagB = hasMoreMessages
-        this.second = text
-        this.third = content
-        this.defaultFlags = changedFlags
+        this.call = { composer ->
+            ProfileEditView.renderContainer(
+                modifier,
+                count,
+                isLoading,
+                hasMoreMessages,
+                text,
+                content,
+                composer,
+                updateChangedFlags(changedFlags or 1),
+            )
+        }
     }
 
     /**
-     * Kind 1 keeps the product unit in second and saveProjectClick in third, the order
-     * LemonProductUnitItem receives them after the modifier.
+     * Re-runs the product unit item composable, passing its default mask on unchanged.
      */
     constructor(
         modifier: Modifier,
@@ -71,19 +60,22 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) : super(2) {
-        this.kind = 1
-        this.first = modifier
-        this.second = productUnit
-        this.flagA = isDigitallyClaimable
-        this.flagB = hasMoreProjects
-        this.third = saveProjectClick
-        this.changedFlags = changedFlags
-        this.defaultFlags = defaultFlags
+        this.call = { composer ->
+            AvatarBinaryProfile.LemonProductUnitItem(
+                modifier,
+                productUnit,
+                isDigitallyClaimable,
+                hasMoreProjects,
+                saveProjectClick,
+                composer,
+                updateChangedFlags(changedFlags or 1),
+                defaultFlags,
+            )
+        }
     }
 
     /**
-     * Kind 0 stores text in second and onAction in third, so invoke can hand PlannedContentSection
-     * its arguments back in this constructor's order.
+     * Re-runs [PlannedContentSection], passing its default mask on unchanged.
      */
     constructor(
         items: List<*>,
@@ -94,14 +86,18 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) : super(2) {
-        this.kind = 0
-        this.first = items
-        this.flagA = isNonUsPlannedFollower
-        this.second = text
-        this.third = onAction
-        this.flagB = hasMoreMessages
-        this.changedFlags = changedFlags
-        this.defaultFlags = defaultFlags
+        this.call = { composer ->
+            PlannedContentSection(
+                items,
+                isNonUsPlannedFollower,
+                text,
+                onAction,
+                hasMoreMessages,
+                composer,
+                updateChangedFlags(changedFlags or 1),
+                defaultFlags,
+            )
+        }
     }
 
     /**
@@ -113,41 +109,6 @@
     }
 
     fun invoke(composer: Composer, changed: Int) {
-        // Any kind other than 0 or 1 goes to renderContainer; since only the three constructors
-        // set kind, that branch runs only for kind 2.
-        when (this.kind) {
-            0 -> {
-                PlannedContentSection(
-                    this.first as List<*>,
-                    this.flagA,
-                    this.second as String,
-                    this.third as (Any) -> Unit,
-                    this.flagB,
-                    composer,
-                    updateChangedFlags(this.changedFlags or 1),
-                    this.defaultFlags,
-                )
-            }
-            1 -> AvatarBinaryProfile.LemonProductUnitItem(
-                this.first as Modifier,
-                this.second as LemonProductUnit,
-                this.flagA,
-                this.flagB,
-                this.third as (Any) -> Unit,
-                composer,
-                updateChangedFlags(this.changedFlags or 1),
-                this.defaultFlags,
-            )
-            else -> ProfileEditView.renderContainer(
-                this.first as Modifier,
-                this.changedFlags,
-                this.flagA,
-                this.flagB,
-                this.second as String,
-                this.third as (Composer, Int) -> Unit,
-                composer,
-                updateChangedFlags(this.defaultFlags or 1),
-            )
-        }
+        this.call(composer)
     }
 }
